Each related post under a detail screen shows nothing but its title, although the row is already handed the post's like count and passes it on when tapped. Readers therefore cannot tell which related posts are popular before opening one. Show the like count after the title, visibly smaller than it, with a heart mark. Counts of a thousand or more should be shortened to K or M, never overstating the real number. Posts with no likes, or without a title, should look as they do today. Tapping a row must still pass on the exact count.

The row holds more than it shows. `bind` calls `textView_Title.setText(item.getTitle())` and that is all the reader gets, while a few lines further down the click listener hands `item.getLikeCount()` to `DescuLauncher.startDescuDetail`. So the number is in the item at the moment the title is drawn, and only the next screen benefits from it. For a list whose purpose is to tempt the reader into another post, the count is a useful hint, and I want it in the row.

Where to put it is the first decision. A separate view for the count would be the obvious design, but it needs a new element in the row layout, a new id and a matching bound field, all of which reach beyond this class. The title view accepts any `CharSequence`, so I can append the count to the title and style just that stretch with a span. That keeps the whole feature inside the holder, and the bound fields stay as they are.

The price is that the count shares the title's space. If the layout limits the title to one line with an ellipsis at the end, a long title would push the count out of view. That still has to be checked in the layout; nothing breaks in that case, the reader just sees what is shown now. Putting the count in front of the title would avoid it, but then the titles no longer line up at the start and the less important piece comes first, so I prefer the end.

For the label I use a heart character followed by a no-break space and the number. A word such as "likes" would need a translated string resource and plural forms, whereas the heart needs neither. The no-break space matters once a title wraps: without it the heart could end one line and the number start the next. Two ordinary spaces separate the title from the mark, so a wrap there is still possible and looks natural. A `RelativeSizeSpan` of 0.8 makes the mark and number smaller than the title while following whatever text size the view has.

Large numbers need shortening, because a seven-digit count would crowd a title. Below 1,000 I show the number in full. From 1,000 it is expressed in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal. I cut the rest off instead of rounding. Rounding would claim more likes than the post has, and it would also turn 999,950 into an awkward "1,000K" just under the million mark. Cutting gives "999.9K" there, and the M form begins exactly at 1,000,000.

The cutting is done in integers. Dividing the count by a tenth of the unit gives whole tenths, and only the final step divides by 10.0 for printing. `NumberFormat.getInstance()` then writes the value, so the decimal sign follows the device's locale and a trailing ".0" does not appear. An `int` cannot overflow on this path, since there is only division; the largest possible count, 2147483647, becomes 21474 tenths and prints as "2,147.4M" in an English locale.

Take an item titled "Spring walk" with a like count of 1234. With the present lines the row reads "Spring walk" and a tap passes on 1234. With the new ones, 1234 divided by 100 is 12 tenths, so the row reads "Spring walk", two spaces, then a smaller heart and "1.2K" in an English locale. The tap still passes 1234, because the listener reads the item and not the text. With a count of 12 the same row ends in a heart and "12".

A count of 0 deserves care. The field's own comment says it is 0 unless `setLikeCount` is called, so zero can mean either no likes or that nobody supplied the number. Printing a heart with 0 would be a false statement in the second case and discouraging in the first. I therefore leave the plain title for zero, and for negative values too, which have no sensible meaning as a count. An item that never receives a count looks just as it does now.

A missing title is the other edge. Today a null title goes straight to `setText`, which shows an empty row, and I keep that: when the title is null or empty the helper returns it untouched, whatever the count is. A lone heart and number would not tell the reader what they refer to. This check also has to come before the builder is created, since a `SpannableStringBuilder` cannot be constructed from null.

Recycling needs no extra work. The adapter calls `bind` with the item at the given position, and `bind` sets the complete text every time, so a row that last showed a popular post cannot leave its heart behind on one without likes. The span belongs to the text and not to the view, so there is no view state to reset. That is another point in favour of a span over changing properties of the view.

No caller has to change. `DescuDetailActivity` creates the `AboutItem` objects and the adapter passes them on, and the signature of `bind` and the item's accessors stay put. Whether the activity fills in the like count for every related post has to be checked there; where it does not, the row simply keeps the bare title. The comments do need attention: the one at the top says that `bind` shows only the title, and the one on `likeCount` describes zero only in terms of the tap, so both should tell the new story.

A test should pin down the shortening first, since that is where an off-by-one would hide: 999 stays whole, 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M", with the locale fixed to English. I leave that helper static and package-visible so it can be called without building a row. Beyond that, binding an item with a title and no likes should give exactly the title, a null title with likes should give empty text, and a tap on a row showing "1.2K" should still launch with 1234.

@@ -1,6 +1,7 @@
 /*
- * Fills one related-post row from a plain AboutItem. bind shows only the title and replaces the
- * row's click listener each time. A tap passes the item's id, title, type, url and likeCount to
+ * Fills one related-post row from a plain AboutItem. bind shows the title, followed by a shortened
+ * like count when the post has likes, and replaces the row's click listener each time. A tap
+ * passes the item's id, title, type, url and likeCount to
  * DescuLauncher.startDescuDetail unchanged, including nulls.
  */
 package landatia.remark.descu.holder;
@@ -9,6 +10,10 @@
 import landatia.remark.descu.Resources2;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,26 @@
 
 import galdelio.remark.base.holder.BaseHolder;
 
+import java.text.NumberFormat;
+
 /**
- * Row for one related post. Tapping it opens that post's detail screen.
+ * Row for one related post, showing its title and how many likes it has. Tapping it opens that
+ * post's detail screen.
  */
 public class DescuDetailAboutHolder extends BaseHolder {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private static final String LIKE_SEPARATOR = "  ";
+    /**
+     * A heart and a no-break space, so that a wrapped title never parts the heart from its number.
+     */
+    private static final String LIKE_MARK = "\u2665\u00A0";
+    /**
+     * Size of the like count relative to the title's own text size.
+     */
+    private static final float LIKE_TEXT_SCALE = 0.8f;
+
     /**
      * Package-visible so the generated binder can assign it; null until ButterKnife.bind runs in
      * the constructor.
@@ -49,18 +70,54 @@
     }
 
     public void bind(final Activity activity, final AboutItem item) {
-        textView_Title.setText(item.getTitle());
+        textView_Title.setText(buildTitle(item));
         // The listener captures this item, so a recycled row opens the post it currently shows,
         // not an earlier one.
         linearLayout_About.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The argument order is id, title, type, url, then the int count, the same order
-                // DescuChildDatumHolder uses.
+                // DescuChildDatumHolder uses. The count is the exact one, not the shortened text
+                // shown in the row.
                 DescuLauncher.startDescuDetail(activity, item.getId(),
                         item.getTitle(), item.getType(), item.getUrl(), item.getLikeCount());
             }
         });
+    }
+
+    /**
+     * The title with the like count behind it in smaller text. Without likes, or without a title
+     * for the count to refer to, it is the title alone.
+     */
+    private static CharSequence buildTitle(AboutItem item) {
+        String title = item.getTitle();
+        int likeCount = item.getLikeCount();
+        if (TextUtils.isEmpty(title) || likeCount <= 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(LIKE_SEPARATOR);
+        int start = text.length();
+        text.append(LIKE_MARK).append(formatLikeCount(likeCount));
+        text.setSpan(new RelativeSizeSpan(LIKE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shortens counts from a thousand up to K or M with at most one decimal. Further digits are
+     * cut off, not rounded, so the text never claims more likes than there are.
+     */
+    static String formatLikeCount(int likeCount) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (likeCount < THOUSAND) {
+            return format.format(likeCount);
+        }
+
+        boolean millions = likeCount >= MILLION;
+        int tenths = likeCount / ((millions ? MILLION : THOUSAND) / 10);
+        return format.format(tenths / 10.0) + (millions ? "M" : "K");
     }
 
     /**
@@ -73,6 +130,7 @@
         private String url;
         /**
          * likeCount is 0 unless setLikeCount is called, and that 0 is what a tap then passes on.
+         * The row shows no count for it, as 0 may only mean that the number was never supplied.
          */
         private int likeCount;
 
